The calendar list always shows every entry it is given. Delivered, scheduled and all other orders are mixed together, so on a busy day a user cannot look at just the scheduled ones. Let a screen limit the rows to a single status and go back to showing everything. Upper and lower case in the status text should not matter. The choice should take effect on a list already on screen, and it should also hold for entries supplied later. The last row shown should still have no divider. Screens that never choose a status must behave as they do today.

The adapter has one list, `daysList`, and uses it for everything. `setList` stores the reference, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position for each field. A row position is therefore always an index into the full list, and there is no point at which an entry could be left out. The need comes from that design, because the status is used only to display text and to pick a style.

A screen could filter the entries itself and call `setList` again. That makes each screen keep the full list and repeat the status comparison. It also would not refresh rows that are already attached, since `setList` deliberately does not notify. `CalendarFragment` and `CustomCalendarFragment` both create this adapter and pass it a list, so the filtering belongs here, where both can use it.

I keep `daysList` as the complete set of entries and introduce a second list, `shownDays`, which holds only the entries that get a row. Filtering `daysList` in place would be shorter, but then the hidden entries would be lost and the user could not return to the full view without a new `setList` call. The chosen status is remembered in `statusFilter`, where null means that every entry is shown.

Every positional read has to move to `shownDays`. If `getItemCount` used the filtered list while binding still read `daysList[position]`, the row count would be right but the rows would show the wrong orders. I read the entry once into `day` at the top of `onBindViewHolder` and take the name, price, quantity, status, order type, description and image from it. That way no single field can be left pointing at the full list.

The divider depends on the same distinction. Its condition compares the list size with `position + 1`, so it must count the shown rows. Take three entries with the statuses "Delivered", "scheduled" and "DELIVERED". Today `getItemCount` gives 3, position 1 is the scheduled order, and the divider is hidden at position 2. When the rows are limited to "delivered", `shownDays` holds the first and third entries, `getItemCount` gives 2, and position 1 is the "DELIVERED" order. The condition is then 2 == 2, so that row loses its divider. Against the full size it would be 3 == 2, and a divider would remain under the last row.

For matching, I follow the rule that the styling already uses, which is to lowercase the status and compare for equality. The requested status is lowercased once when it is stored, and each entry's status is lowercased during filtering. "Scheduled" and "SCHEDULED" therefore select the same rows, and those rows are the ones that receive the scheduled style. I do not limit the choice to the two statuses that have their own branch, because any other text also reaches the list through the final branch, and a screen may want to select one of those. An empty string is a real filter too and selects entries whose status is empty. Only null turns the filter off.

The new method, `showOnlyStatus`, can be called before or after `setList`. Before `setList`, `daysList` is uninitialised, so the method only stores the choice, and `setList` applies it later. After `setList`, it rebuilds `shownDays` and calls `notifyDataSetChanged`, because the adapter may already be attached and its rows would otherwise be stale. A full notification is enough here, since changing the status can replace any number of rows at once and a diff would need a way to identify entries that this class does not have.

`setList` still does not notify, so the existing order of supplying the list and then attaching the adapter works as before. It does apply the stored filter, which means that a screen that loads another set of entries keeps the user's choice. Calling `getItemCount` before `setList` still throws, because `shownDays` is also `lateinit` and is assigned only once entries exist. The property named in that exception becomes `shownDays`, which I do not expect anything to depend on.

With no filter, `shownDays` is the same reference as `daysList`, not a copy. This matters if a screen changes its list in place and then notifies the adapter, because today those changes become visible that way, and they still will. With a filter active, `shownDays` is a separate list built at that moment, so in-place changes appear only after another `setList` or `showOnlyStatus` call. No present caller sets a filter, so I accept that and state it in the method's comment.

A status that matches nothing gives an empty `shownDays` and a count of 0, so the list is simply blank. Whether to show a message in that case is for the screen to decide, and it can read `getItemCount` after the call.

A test should use the three entries above and check a count of 3 without a filter, 2 for "delivered" in any casing, and 3 again after null. It should also bind position 1 under the filter and check that the third entry's product name appears and the divider is gone. Two further cases matter: choosing the status before `setList`, and calling `setList` a second time while the filter is active.

@@ -1,9 +1,9 @@
 /*
  * Fills calendar rows from a list of day entries with product name, price, quantity, status, order
  * type, description and an image loaded by Glide. The fragment hands over the list through setList
- * and then attaches the adapter. getItemCount reads the same lateinit list, so setList has to be
- * called first. The status text picks one of three background and text-colour styles, and the
- * divider is hidden on the final row.
+ * and then attaches the adapter. getItemCount reads a lateinit list that setList fills, so setList
+ * has to be called first. showOnlyStatus limits the rows to one status. The status text picks one
+ * of three background and text-colour styles, and the divider is hidden on the final row.
  */
 package com.ixbetec.ovino.ui.calendar
 
@@ -23,9 +23,18 @@
     RecyclerView.Adapter<CalendarItemAdapter.ViewHolder>() {
 
     /**
+     * Every entry handed over through setList, including those the status filter hides.
+     */
+    private lateinit var daysList: List<data>
+    /**
+     * The entries that get a row: daysList itself, or the part of it that matches statusFilter.
      * Lateinit, so getItemCount throws if it is called before setList.
      */
-    private lateinit var daysList: List<data>
+    private lateinit var shownDays: List<data>
+    /**
+     * Lowercased status the rows are limited to, or null to show every entry.
+     */
+    private var statusFilter: String? = null
     /**
      * Overwritten by every onCreateViewHolder call; binding code uses each holder's own binding
      * instead.
@@ -48,25 +57,26 @@
      * Inside with(holder), binding resolves to holder.binding rather than the adapter's field.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        binding.txtProductName.text = daysList[position].productName
+        val day = shownDays[position]
+        binding.txtProductName.text = day.productName
 
         // A null price shows as empty text instead of the string "null".
-        if (daysList[position].price != null){
-            binding.txtDisPrice.text = daysList[position].price.toString()
+        if (day.price != null){
+            binding.txtDisPrice.text = day.price.toString()
         }else{
             binding.txtDisPrice.text=""
         }
-        binding.txtItemQty.text = daysList[position].qty.toString()
-        binding.txtStatus.text = daysList[position].status
-        binding.txtOrderType.text = daysList[position].orderType
+        binding.txtItemQty.text = day.qty.toString()
+        binding.txtStatus.text = day.status
+        binding.txtOrderType.text = day.orderType
         // Lowercasing makes "Delivered" and "DELIVERED" match the same branch.
-        val status = daysList[position].status.lowercase()
+        val status = day.status.lowercase()
 
         if(status.lowercase() == "delivered") {
             bg = ContextCompat.getDrawable(context, R.drawable.bg_status_delivered)!!
             binding.txtStatus.setBackground(bg)
             binding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else if (daysList[position].status.lowercase() =="scheduled"){
+        }else if (day.status.lowercase() =="scheduled"){
             bg = ContextCompat.getDrawable(context, R.drawable.bg_status_scheduled2)!!
             binding.txtStatus.setBackground(bg)
             binding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -77,27 +87,52 @@
             binding.txtStatus.setBackground(bg)
             binding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.orders_item))
         }
-        binding.txtDesc.text = daysList[position].description
+        binding.txtDesc.text = day.description
         // The stored image value is appended to a fixed base address.
-        Glide.with(context).load("https://images.example/" + daysList[position].image)
+        Glide.with(context).load("https://images.example/" + day.image)
             .into(binding.imageCartItem)
-        // For a list of 3, only position 2 satisfies size == position + 1, so the last row has no
-        // divider.
+        // Counts shown rows only: with 3 of them, just position 2 satisfies size == position + 1,
+        // so the last row has no divider.
         binding.divider1.visibility =
-            if (daysList.size == position + 1) View.GONE else View.VISIBLE
+            if (shownDays.size == position + 1) View.GONE else View.VISIBLE
 
     }
 
     override fun getItemCount(): Int {
-        return daysList.size
+        return shownDays.size
     }
 
     /**
      * Replaces the reference without notifying; rows redraw because the fragment assigns the
-     * adapter after calling this.
+     * adapter after calling this. A status chosen through showOnlyStatus also applies to the new
+     * list.
      */
     fun setList(data: List<data>) {
         this.daysList = data
+        applyStatusFilter()
+    }
+
+    /**
+     * Limits the rows to entries with the given status, ignoring case; null shows every entry.
+     * May be called before setList. While a status is set, in-place changes to the list only show
+     * after another call to this or to setList.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status?.lowercase()
+        if (::daysList.isInitialized) {
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyStatusFilter() {
+        val wanted = statusFilter
+        // Without a filter the caller's own list is used, not a copy.
+        shownDays = if (wanted == null) {
+            daysList
+        } else {
+            daysList.filter { it.status.lowercase() == wanted }
+        }
     }
 
 }
